The tasks inside each group of the Teams reminder card appear in whatever order the incoming set yields them, so urgent tasks can sit below distant ones and the order may shift between reports. List the earliest due first, undated tasks last, with a stable order for ties.

Today getFacts streams the tasks straight into confluenceTaskBodyFormatter::parseTaskBody and collects the results, so the entries keep the order of the list it receives. As its comment says, that order follows the iteration order of the incoming Set. A Set makes no promise about order, so the card's sequence is accidental. For a reminder that is a real defect: a reader scanning from the top has no reason to expect the most pressing task there, and two reports over the same tasks can probably list them differently.

I order the tasks inside getFacts, just before they are formatted. At that point they are still Task objects with a due date; afterwards they are only formatted entries, and sorting those would mean comparing display text. Asking for a sorted set from whoever collects the tasks would also work, but it leaves this method dependent on a promise the Set type does not express. If the collector already applies some deliberate order, this replaces it, which still has to be checked.

Due dates are optional, so a plain comparison on getDueDate would throw as soon as an undated task met another one. Wrapping natural order in nullsLast avoids that and puts undated tasks at the end, where they belong in a reminder. Tasks due on the same date, or all undated, would still fall back to set order, so I break ties on getGlobalId. The number of entries and the text of each one stay as they are.

Take three tasks arriving as 20 June, no date, 3 June. The present lines give the entries in exactly that order; the new lines give 3 June, 20 June, no date. Two undated tasks with global ids 12 and 7 come out as 12, 7 now if the set yields them so, and always as 7, 12 afterwards. A test should pin both cases, feeding the same tasks in different insertion orders and expecting identical output.

@@ -24,6 +24,7 @@
 import com.velnezo.model.teams.payload.Message;
 import com.velnezo.util.TeamsPayloadUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -135,11 +136,18 @@
     }
 
     /**
-     * Gives one entry per task, in the order of the filtered list, which follows the iteration
-     * order of the incoming Set.
+     * Gives one entry per task, the earliest due date first and tasks without a due date last. The
+     * incoming Set promises no order, so tasks with equal due dates are ordered by their global id,
+     * which keeps the list the same from one report to the next.
      */
     private List getFacts(List<Task> tasks) {
-        return tasks.stream().map(confluenceTaskBodyFormatter::parseTaskBody)
+        // Due dates are optional, so the comparison has to cope with tasks that have none.
+        Comparator<Task> byDueDate = Comparator
+                .comparing(Task::getDueDate, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparingLong(Task::getGlobalId);
+        return tasks.stream()
+                .sorted(byDueDate)
+                .map(confluenceTaskBodyFormatter::parseTaskBody)
                 .collect(Collectors.toList());
     }
 }
